The profile loader does all of its work for every subscription, even when nobody is left to receive the result. Between subscribing and the moment the work runs, a subscriber can unsubscribe (a screen closing, or a sync chain being cancelled). The loader still reads dozens of preference keys, parses four club lists, copies the metric set and builds a User that is then dropped. It also reads the stored username twice for each build. Loading the profile should stop as soon as the subscriber is gone and should avoid needless repeated reads. A subscriber that stays subscribed must get exactly what it gets today.

Right now `load` returns an `Observable.create` whose `OnSubscribe.call` goes straight to `BaseApplication.prefs.getUserIdPref()`. When the stored id is above 1 it reads the gender code, two metric flags, length, weight and last-modified. It then parses four club strings with `UserMapper.parseIntList`, copies the selected-metrics string set into a new `ArrayList`, and passes a long list of further preference reads into the `User` constructor. Only after all of that does it call `onNext` and `onCompleted`. The `subscriber` is never asked whether it still wants anything.

That is the weak spot on this path. The profile is loaded as part of user sync (`UserSync` calls `clubApi.load()` on this loader), so it is probably subscribed often and probably composed with other observables that can cancel it. Each preference getter on Android typically takes the shared-preferences lock. The club parsing and the set copy allocate. All of this is wasted when the result has nowhere to go. In RxJava 1 an unsubscribed subscriber silently drops `onNext`, so the waste is invisible: the work completes and is thrown away.

My fix is to let the loader look at `subscriber.isUnsubscribed()` at the points where the next stretch of work begins. The first check comes before anything is read at all. The second comes right before the club lists are parsed, since the cheap scalar reads are done by then and the parsing and list building follow. The third comes after the metric set copy and before the `User` constructor call, whose arguments are each a separate preference lookup. At each point an unsubscribed subscriber makes `call` return at once, with no emission and no completion. Nobody is listening for those signals anyway.

I choose a few checkpoints rather than one check at the top because a subscriber can go away while the work is running. One check before every single read would only add noise. The three checkpoints split the body into the cheap scalar reads, the parsing and copying, and the constructor's batch of reads. I do not add a check right before `onNext`, because emitting to a gone subscriber costs almost nothing and the existing emission lines can stay exactly as they are.

The second saving is that `profile.username` is currently read twice inside the constructor call. It fills the first and the third string argument. I read it once into a local `username` and pass that local in both positions. Both arguments keep their positions, and `profile.username_url` stays in between, so the fragile argument order the comment warns about is unchanged. I do not do the same for `getUserIdPref()`, which is also called twice. Its return type is not spelled out anywhere near here, so a local would have to guess between int and long, and a wrong guess could change what the `User` constructor receives.

A smaller allocation goes as well. The default passed to `getStringSet` is a fresh `new HashSet<String>()` on every load, even when the key exists and the default is never used. `Collections.<String>emptySet()` is a shared immutable empty set. It is only ever copied into the new `ArrayList`, never mutated, so a missing key still yields an empty list, as the comment above it says. That means `java.util.HashSet` is no longer needed and `java.util.Collections` takes its place in the imports. I also extend the header comment so it says that an early unsubscribe stops the reads and delivers nothing. Without that, the sentence about a subscription that runs to the end emitting one item reads as if every subscription ends that way.

Take two examples. Suppose the stored id is 5, the stored username is "runner42", and the subscriber stays subscribed. Today it gets a `User` whose first and third string arguments are both "runner42", followed by `onCompleted`. Under the new lines it gets the same `User` and the same completion, with one preference lookup fewer and no throwaway empty `HashSet`. Now suppose the same stored data, but the subscriber unsubscribes in its `onStart`. Today every read, all four parses and the full construction still happen, and the resulting `onNext` is dropped. Under the new lines `call` returns at the first check without touching preferences.

The `else` branch is untouched. An id of 1 or below still emits null and then completes for a live subscriber, because the first checkpoint only returns for a subscriber that is already unsubscribed. The condition `getUserIdPref() > 1` is kept exactly, so an id of exactly 1 still counts as no user. Read order within the build shifts slightly, since the username is now read before the user id in the constructor call. Each read is an independent lookup, so no result depends on that order.

One edge case needs care. In RxJava 1, `Observable.subscribe` probably wraps the caller in a `SafeSubscriber` that shares the caller's subscription list. That would mean `isUnsubscribed()` on the subscriber handed to `call` reflects the caller's own unsubscribe. This is the normal pattern for `Observable.create` producers, but it still has to be checked against the Rx version in use. If it holds, an unsubscribe from any thread between checkpoints stops the work at the next check.

A test should pin both sides. With a stored id above 1 and a `TestSubscriber` that stays subscribed, it should see exactly one value and one completion. That value should carry the stored username in both username positions and an empty metrics list when `profile.selected_metrics` is absent. With a subscriber that unsubscribes in `onStart`, it should receive no values and no completion, and a mocked preference store should record no reads. A third case should confirm that an id of 1 still yields a single null followed by completion.

@@ -2,7 +2,9 @@
  * Builds the locally stored user from shared preference keys under the profile prefix and
  * publishes it through an Rx Observable. load wraps the work in Observable.create, so nothing is
  * read until subscription and each subscriber sees the preferences as they are at that moment. A
- * subscription that runs to the end emits one item, a User or null, followed by onCompleted.
+ * subscription that runs to the end emits one item, a User or null, followed by onCompleted. A
+ * subscriber that unsubscribes before the User is built stops the reads at the next check and
+ * receives neither an item nor onCompleted.
  */
 package velrato.android.common.structure.domain.sync.profile;
 
@@ -18,7 +20,7 @@
 import velrato.android.common.structure.domain.model.user.UserMapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,12 @@
     return Observable.create(new Observable.OnSubscribe<User>() {
 
       @Override public void call(Subscriber<? super User> subscriber) {
+        // Nothing is read for a subscriber that has already gone away between subscribe and
+        // this call.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
         // A stored user id of 1 or below counts as no user, so only ids of 2 and above build a
         // profile.
         if (BaseApplication.prefs.getUserIdPref() > 1) {
@@ -67,6 +75,12 @@
           // profile.lastmodified is read as a millisecond value through DateTime.ofMillis.
           DateTime lastModified = DateTime.ofMillis(BaseApplication.prefs.getLong("profile.lastmodified"));
 
+          // Parsing the club lists and copying the metric set is the costlier part of the load,
+          // so it is skipped once the subscriber has unsubscribed.
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+
           // The four club lists come from stored strings parsed by UserMapper.parseIntList; a
           // missing key passes null to the parser.
           List<Integer> clubs =
@@ -83,14 +97,23 @@
           // in.
           List<String> selectedMetrics = new ArrayList<>(
               BaseApplication.prefs.sharedPreferences.getStringSet("profile.selected_metrics",
-                  new HashSet<String>()));
+                  Collections.<String>emptySet()));
+
+          // Each constructor argument below is a separate preference lookup, so they are skipped
+          // for a subscriber that unsubscribed while the lists were parsed.
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+
+          // The same stored name fills two constructor arguments, so it is read only once.
+          final String username = BaseApplication.prefs.getString("profile.username", null);
 
           // The argument order must match the User constructor exactly. Many neighbouring
           // arguments share a type, so swapping two of them still compiles.
           User user = new User(BaseApplication.prefs.getUserIdPref(),
-              BaseApplication.prefs.getString("profile.username", null),
+              username,
               BaseApplication.prefs.getString("profile.username_url", null),
-              BaseApplication.prefs.getString("profile.username", null),
+              username,
               BaseApplication.prefs.getString("profile.fullname", null),
               BaseApplication.prefs.getString("profile.firstname", null),
               BaseApplication.prefs.getString("profile.lastname", null),
